The infested and rad items of the glyphid base and the glyphid spawner carry exactly the same name as the plain item, and the snacks vending machine is called the same as the ordinary one. A player reading an item's name cannot tell which variant it is. Each of these variants should have a name of its own that still contains the block's translated name, reads sensibly before any language file is updated, and can be fully reworded by translators. The plain items keep their present names, and all item ids stay as they are.

The fault sits in how three item families are named. Each passes a name function that receives the variant index, and each of those functions throws the index away. For glyphid_base_items it is a lambda that returns the translatable component block.hbm.glyphid_base whatever i is, and glyphid_spawner_items and vending_machine_items do the same with their own keys. Nothing makes up for it elsewhere in those declarations, because the tooltip argument is null in all three.

With the present lines, index 0 of the glyphid base family, which is the id glyphid_base, gives block.hbm.glyphid_base. Index 1, glyphid_base_infested, gives block.hbm.glyphid_base, and index 2, glyphid_base_rad, gives the same again. So three distinct items resolve to one text. The vending machine has two ids and one name, and its comment even says so. Whoever meets these items in an inventory has only the icon to go by, and for the vending machine I cannot say from here that the icons differ clearly.

What I want is for index 0 to keep its component exactly and for every later index to get something of its own. The ids already hold the distinguishing word: after the first id and an underscore, what remains is infested, rad or snacks. I can read the qualifier from there and need no second list of labels beside the ids. A separate array of labels would have to stay the same length and order as the ids, and a slip between them would show up only when a name is asked for.

The other obvious route is a distinct translation key per variant and nothing more. That is a complete fix only if the language files gain the entries at the same time. Until they do, a plain translatable component displays its raw key, so the infested item would go from a duplicated name to an ugly one. I prefer Component.translatableWithFallback, which takes the text to use when the key is missing, together with arguments for it.

The fallback I settle on is a template: %s, then the qualifier in parentheses. The argument is the block's own translatable component. For glyphid_base_infested the key becomes block.hbm.glyphid_base.infested, and without a translation the item shows whatever block.hbm.glyphid_base translates to, followed by (Infested). For vending_machine_snacks the key is block.hbm.vending_machine.snacks and the tail is (Snacks). A player using another language still sees the block name in that language, with only the qualifier in English.

Handing the base name in as an argument also leaves translators free. An entry can use %s and place the qualifier wherever the grammar wants it, or ignore the argument and spell out a whole name. That matters if some language file already holds one of these keys with a full name in it. I still have to check whether any does, but the result would be that full name on its own and not a name repeated inside brackets. Appending a translated suffix to the base component would not cope with that case, and it would fix the word order for everybody.

I could also leave the name alone and put the type into the tooltip, since the family helper accepts a tooltip function. I reject that because the name is what appears when an item is selected or listed, and a tooltip needs the pointer to rest on the item. The complaint is that the names are identical, so the name is the thing to mend.

For the shape of the code, I do not want the same lambda written three times with different strings. A small helper, qualifiedVariants, takes the ids and the block, builds the name function, and hands everything to variants with a null tooltip, which is what the three families pass today. Registration therefore still goes through variants, with the same id arrays in the same order. I keep the ids as literals at each declaration on purpose: saved worlds probably refer to them, so they should be easy to search for and not be assembled from pieces.

The helper carries one rule: every id after the first must be the first id, an underscore and a qualifier. All five suffixed ids meet it. The substring starts one character past the length of the first id, so glyphid_base_rad, cut after twelve characters plus the underscore, yields rad. An id that broke the rule would get a nonsense qualifier, so I state the rule in the comment. A runtime check seems excessive for a private method whose three callers all pass literal arrays.

Index 0 has to be handled first, because there is no qualifier to cut from the base id and the substring start would lie past its end. It returns a fresh translatable component, as the present lambdas do. Components are built on each call and not kept, since the type they come back as is mutable and I do not want one shared between stacks. Only the first letter of the qualifier is raised for display, while the key uses it in lower case just as it stands in the id.

Callers elsewhere are little affected. ModBlocks reaches glyphid_base and glyphid_spawner as blocks, and those block fields are untouched. The item lists keep their names, types and order. What somebody would notice is the hover name of five items: two glyphid bases, two spawners and one vending machine. Code that compares the translation key of those names would see a different key, though I think that unlikely. Three comments also need attention: the one saying both vending machines use one name becomes false, and the two glyphid ones should say how their items are named.

A test should ask each list for its names. Index 0 must still be a translatable component with the bare block key. Index 1 of the spawner family should have the key block.hbm.glyphid_spawner.infested, the fallback %s (Infested) and one argument, the component for block.hbm.glyphid_spawner. Index 2 should end in rad with the fallback %s (Rad). Beyond that, I would assert that the names within each of the three families are pairwise different, and that the registered ids equal the literal arrays, since those are the two properties this work must deliver and must not disturb.

@@ -4,7 +4,8 @@
  * ModDecoCrateBlocks is being statically initialized. Each block goes through the shared Reg
  * helper, whose chained transform, loot and tag calls attach presets and drops. Enum-driven
  * families (caps, wood structures, absorbers) are built in static loops into EnumMaps. variants()
- * ties several items to one block, and a later static block registers the remaining plain items
+ * ties several items to one block, qualifiedVariants() does the same and also names each item after
+ * its own id, and a later static block registers the remaining plain items
  * and places items into tabs. Java runs static fields and blocks in textual order, so the
  * registers must come first, blocks must precede the items that read them, and the tab block must
  * follow everything it uses; calling init() forces that class loading.
@@ -475,12 +476,13 @@
                     snowglobe, i -> Component.translatable("block.hbm.snowglobe"), null);
 
     /**
-     * Two fixed ids: index 0 is vending_machine and index 1 is vending_machine_snacks; both use
-     * one name.
+     * Two fixed ids: index 0 is vending_machine and index 1 is vending_machine_snacks. Index 0
+     * has the plain block name; index 1 is named by block.hbm.vending_machine.snacks, or by the
+     * block name followed by (Snacks) where that key has no translation.
      */
     public static final List<RegistryObject<ItemBlockDecoVariant>> vending_machine_items =
-            variants(new String[]{"vending_machine", "vending_machine_snacks"},
-                    vending_machine, i -> Component.translatable("block.hbm.vending_machine"), null);
+            qualifiedVariants(new String[]{"vending_machine", "vending_machine_snacks"},
+                    vending_machine);
 
     /**
      * The translation key is block.hbm.filing_cabinet. plus the serialized name of
@@ -493,18 +495,21 @@
 
     /**
      * Three items for one block. The infested and rad items get their models from the static block
-     * further down; the plain one uses the block's icon model.
+     * further down; the plain one uses the block's icon model. The plain item has the block name,
+     * and the other two are named by block.hbm.glyphid_base.infested and
+     * block.hbm.glyphid_base.rad, with the qualified block name as the fallback.
      */
     public static final List<RegistryObject<ItemBlockDecoVariant>> glyphid_base_items =
-            variants(new String[]{"glyphid_base", "glyphid_base_infested", "glyphid_base_rad"},
-                    glyphid_base, i -> Component.translatable("block.hbm.glyphid_base"), null);
-
-    /**
-     * Same three-item layout as glyphid_base_items, with spawner ids.
+            qualifiedVariants(new String[]{"glyphid_base", "glyphid_base_infested", "glyphid_base_rad"},
+                    glyphid_base);
+
+    /**
+     * Same three-item layout and naming as glyphid_base_items, with spawner ids and the keys
+     * block.hbm.glyphid_spawner.infested and block.hbm.glyphid_spawner.rad.
      */
     public static final List<RegistryObject<ItemBlockDecoVariant>> glyphid_spawner_items =
-            variants(new String[]{"glyphid_spawner", "glyphid_spawner_infested", "glyphid_spawner_rad"},
-                    glyphid_spawner, i -> Component.translatable("block.hbm.glyphid_spawner"), null);
+            qualifiedVariants(new String[]{"glyphid_spawner", "glyphid_spawner_infested", "glyphid_spawner_rad"},
+                    glyphid_spawner);
 
     /**
      * Single-id family, so get(0) unwraps the only item. Each tooltip call builds a fresh list
@@ -672,6 +677,10 @@
     /**
      * A variant family: one item per id, the index being the variant. Variant 0 is
      * registered last. The family is recorded against its block.
+     *
+     * The name function receives the variant index and should use it, or all members end up with
+     * the same name. Where the ids already tell the members apart, qualifiedVariants() supplies a
+     * suitable function.
      */
     private static List<RegistryObject<ItemBlockDecoVariant>> variants(
             String[] ids, java.util.function.Supplier<? extends Block> block,
@@ -695,6 +704,32 @@
         // The family is stored against the same block supplier that its items were built from.
         ItemBlockDecoVariant.Families.record(block, members);
         return members;
+    }
+
+    /**
+     * A variant family without tooltip whose members are named after their ids. The first id is
+     * the base and must match the block's translation key; every later id must be the base id, an
+     * underscore and a qualifier, as in glyphid_base and glyphid_base_infested.
+     */
+    private static List<RegistryObject<ItemBlockDecoVariant>> qualifiedVariants(
+            String[] ids, java.util.function.Supplier<? extends Block> block) {
+        String key = "block.hbm." + ids[0];
+        return variants(ids, block, i -> {
+            // The base id has no qualifier, so variant 0 keeps the plain block name.
+            if (i == 0) return Component.translatable(key);
+            // The one extra character skips the underscore after the base id.
+            String qualifier = ids[i].substring(ids[0].length() + 1);
+            // The block name is an argument, so a translation may place it with %s or spell out
+            // a whole name instead. Without a translation the result is e.g. "<block> (Infested)",
+            // with the block name still in the player's language.
+            return Component.translatableWithFallback(key + "." + qualifier,
+                    "%s (" + capitalized(qualifier) + ")", Component.translatable(key));
+        }, null);
+    }
+
+    /** First letter in upper case, the rest unchanged: infested becomes Infested */
+    private static String capitalized(String qualifier) {
+        return Character.toUpperCase(qualifier.charAt(0)) + qualifier.substring(1);
     }
 
     /**
